Excel export always puts every page of a filled report on one worksheet, so a multi-page report becomes a single long sheet. Let callers who already hold a filled report ask for a separate sheet per page. Existing Excel calls must keep producing a single sheet.

The Excel exporter setup passes Boolean.FALSE for IS_ONE_PAGE_PER_SHEET, and neither createJExcelApiExporter nor outputExcelReport takes anything that could change it. The only choice a caller has is page, which narrows the export to one page. Someone who wants page-by-page sheets has to build the exporter and then override the parameter by hand, or export each page to a workbook of its own.

I make the sheet layout an argument of a four-argument createJExcelApiExporter, and the three-argument form hands over false. The exporter is then still configured in one place, and the existing signature keeps its meaning. Switching the constant to TRUE would be shorter, but it would change the workbook everyone gets today, including the existing caller that exports a print with no page at all. A matching outputExcelReport taking a JasperPrint lets callers run the export directly. I don't add variants that start from a report file: a caller can fill the report first and pass the print, and four more signatures would be a lot for one flag.

Take a three-page print with a null page. At present IS_ONE_PAGE_PER_SHEET is false and the three pages land on one sheet. With the new argument true, the parameter is true and the workbook should have three sheets; with false, or through the three-argument call, it is the same single sheet as now. With page 2, PAGE_INDEX is 1 in both layouts and only that page is exported, so the flag makes no practical difference. The comment beside the parameter describes only the false case, so it has to cover both values.

The new four-argument outputExcelReport ends in an Integer and a boolean, so it can't be confused with an overload that takes a Map and a Connection. A test should export a multi-page print both ways and compare the sheet counts, and also check that the three-argument call still gives one sheet.

@@ -179,10 +179,17 @@
 	}
 	
 	/**
+	 * Puts all exported pages on one sheet.
+	 */
+	public static JExcelApiExporter createJExcelApiExporter(JasperPrint jasperPrint, OutputStream outputStream, Integer page) throws JRException, IOException {
+		return createJExcelApiExporter(jasperPrint, outputStream, page, false);
+	}
+	
+	/**
 	 * The Excel export sets the encoding after the print and stream, which is harmless because all
 	 * parameters are read only at export time.
 	 */
-	public static JExcelApiExporter createJExcelApiExporter(JasperPrint jasperPrint, OutputStream outputStream, Integer page) throws JRException, IOException {
+	public static JExcelApiExporter createJExcelApiExporter(JasperPrint jasperPrint, OutputStream outputStream, Integer page, boolean onePagePerSheet) throws JRException, IOException {
 		JExcelApiExporter exporter = new JExcelApiExporter();
 		if(page != null) {
 			exporter.setParameter(JRExporterParameter.PAGE_INDEX, page-1);
@@ -191,9 +198,9 @@
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
 		exporter.setParameter(JExcelApiExporterParameter.CHARACTER_ENCODING, "UTF-8");
 		exporter.setParameter(JExcelApiExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-		// False puts all exported pages on one sheet instead of one sheet per page; with a page
-		// given, that sheet holds only that page.
-		exporter.setParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+		// False puts all exported pages on one sheet, true gives each page its own sheet; with a
+		// page given, only that page is exported either way.
+		exporter.setParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.valueOf(onePagePerSheet));
 		// False leaves cell backgrounds as the report defines them, without forcing white.
 		exporter.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
 		return exporter;
@@ -317,6 +324,13 @@
 	}
 	
 	/**
+	 * With onePagePerSheet true, each exported page gets its own sheet; a null page exports all.
+	 */
+	public static void outputExcelReport(JasperPrint jasperPrint, OutputStream outputStream, Integer page, boolean onePagePerSheet) throws JRException, IOException {
+		createJExcelApiExporter(jasperPrint, outputStream, page, onePagePerSheet).exportReport();
+	}
+	
+	/**
 	 * "Word" output is RTF produced by JRRtfExporter, not a DOCX file.
 	 */
 	public static void outputWordReport(String file, OutputStream outputStream, Map parameters, Connection connection) throws JRException, IOException {
